When a PayPal payment succeeds but the server does not accept the order that follows, the checkout screen only shows the generic "please try again" error. The only way to try again is to tap check out, and that starts a brand new PayPal payment, so the customer pays twice for the same cart. After a successful payment, a failed order submission should be retryable from the same screen without paying again. The message should tell the customer their payment went through. The retry must also survive the activity being recreated.

Today the PayPal path runs in two steps. The confirmation dialog starts PaymentActivity with request code 123. On RESULT_OK with a confirmation, onActivityResult marks the fields as paid PayPal values. It then sends a GET to the "paidurl" extra with "&payment_id=" and the URL-encoded payment id appended. The reply is parsed inside that same callback. A success field of 1 clears the cart and shows the done dialog. Any other value, or a reply that is not JSON, shows "There were some error, please try again" in errorOrSuccessMessage.

The trouble is what comes after that error. The payment id exists only inside onActivityResult and is never stored. The customer is told to try again, and the only control is the checkout layout. Tapping it reads the radio group and opens the confirmation dialog. With PayPal still selected, confirming builds a new PayPalPayment from the stored amount and opens PaymentActivity again. The first payment has already gone through, so the customer is charged a second time for one order. With cash on delivery selected instead, they place an unpaid order for goods they have already paid for. Neither outcome is acceptable.

Here is a concrete case. PayPal returns the payment id "PAY-1", "paidurl" is "...?order=5", and the server answers {"success":0}. Under the present lines, the request goes to "...?order=5&payment_id=PAY-1" and the generic error shows for 8000 ms. A tap on the checkout layout then leads to a second PayPal charge. Under the new lines, the first request is the same. The error instead says the payment was received and tells the user to tap check out. The next tap sends "...?order=5&payment_id=PAY-1" again, with no dialog and no PaymentActivity. If that reply has success 1, the cart is cleared and the done dialog appears exactly as it does today.

To make this work, the payment id has to outlive the callback. I am adding a field, pendingPaymentId, that holds the id of a payment PayPal confirmed but whose order the server has not accepted yet. onActivityResult sets it from confirm.getProofOfPayment().getPaymentId() before sending the order. The success branch clears it. Both failure branches leave it set. So a non-null value means exactly one thing: there is a paid, unplaced order.

The order request itself moves out of onActivityResult into a private method, submitPaidOrder, which takes the payment id. Moving it is better than copying it. The first attempt and every retry must build the same URL, apply the same success rule and show the same done dialog. A second copy of that roughly sixty-line callback would drift from the first. The moved code keeps its shape: the Uri.encode of the id, the "&payment_id=" join, the getInt("success") == 1 test, the CartPref and clearCart clearing, the toolbar refresh, and the done dialog that keeps the layout's own message text.

The call in onActivityResult stays inside the existing try block, after the two log lines. The existing comment says a JSONException from toString(4) skips the order request. That stays true, because the assignment and the call come after that conversion. If the conversion throws, pendingPaymentId is also never set. That is reasonable, since we never tried to submit.

The retry entry point is the checkout layout's click listener. Before it reads the radio group, it checks pendingPaymentId. If the field is set, it shows a short toast and calls submitPaidOrder with that id, then returns. I considered two alternatives. One was routing the retry through the confirmation dialog's PayPal branch. That dialog reads "Payment Method: Paypal" with a total, and asking the user to confirm a payment they already made is misleading. The other was adding a separate retry button, but that needs a layout change and the existing layout is the natural "try again" target. The check runs whatever radio button is selected. Once money has been taken, placing the paid order is the only right action, and letting a cash-on-delivery selection win would create a second order.

The error text on the paid path changes to "Your payment was received but the order was not submitted, tap Check Out to try again". Both failure branches use it: the non-1 success value, which still hides after 8000 ms, and the JSONException branch, which still sets the text without scheduling a hide, just as it does now. The cash-on-delivery path keeps its own "There were some error, please try again" text, because no money has moved there and choosing again is harmless.

Recreation matters here, probably more than anywhere else in this class. The failure can arrive long after PayPal returned, and the activity may be destroyed and rebuilt in between. onSaveInstanceState already stores totalAmount under "totalAmount". It now also stores pendingPaymentId under "pendingPaymentId". onCreate restores both. When a pending id comes back, onCreate also sets paymentMethod, paymentMethodName and paidStatus to "paypal", "PayPal" and "true". This keeps those fields in line with what onActivityResult sets for the same payment. Without a pending id they keep their cash-on-delivery defaults, as they do now. The comments above the restore, above the save and on the paymentMethod field all describe the old single-key behaviour, so each one is updated to match.

There are a few edge cases. A RESULT_OK without a confirmation still does nothing and leaves pendingPaymentId untouched. Cancellation and invalid extras still only log. Rapid double taps while a retry is in flight could send the same payment id twice. I am deliberately not adding an in-flight flag. VolleyRequest.getRequest probably invokes only onResponse, so a network failure might never come back, and such a flag could stick and block every later retry. A duplicate submission with the same payment id is far less harmful than a duplicate payment. The server probably treats the payment id as the key, but that still has to be checked on the server side.

After a success the field is null again, so a later tap on the checkout layout behaves exactly as it does today. The cart has been cleared by then anyway. The done dialog's button still sends the user to SeeOrders or Dashboard depending on ProfileSharedPreference.hasBasicInfo.

Nothing callers depend on changes. CheckOut still launches this activity with the same extras. The test that reads the "url" extra from the started intent is unaffected, because the cash-on-delivery request and its URL are untouched. The "paidurl" format and the payment_id parameter name are also unchanged, so the server sees the same request as before, only possibly more than once.

A test should drive the paid path end to end. Start the activity with a "paidurl" extra and deliver a result for request code 123 with a confirmation carrying a known payment id. Answer the request with success 0. Then assert that the new error text is visible, that a tap on the checkout layout issues a second request to the same URL with the same payment_id, and that no PaymentActivity intent is started. A second case should recreate the activity between the failure and the tap and expect the same retry. A third should answer the retry with success 1 and then check that another tap falls back to the radio-group behaviour, showing "Select a payment method" when nothing is checked.

@@ -74,6 +74,13 @@
      * activity was recreated while PayPal was open.
      */
     String totalAmount;
+    /**
+     * Id of a PayPal payment that went through but whose order the server has not accepted yet.
+     * While it is set, tapping the checkout layout resubmits the paid order with this id instead
+     * of starting another payment. It is cleared once the order is accepted, and it is saved in
+     * onSaveInstanceState so a recreated activity can still retry.
+     */
+    String pendingPaymentId;
     CustomizedTextView message;
     CustomizedTextView errorOrSuccessMessage;
     LinearLayout checkoutLayout;
@@ -92,7 +99,7 @@
     /**
      * paymentMethod, paymentMethodName and paidStatus start as the cash-on-delivery, unpaid
      * values. They are switched to the PayPal, paid values in onActivityResult once PayPal returns
-     * a confirmation.
+     * a confirmation, and in onCreate when a pending PayPal payment id is restored.
      */
     String paymentMethod = "cod";
     String paymentMethodName = "Cash On Delivery";
@@ -347,10 +354,17 @@
         // Must follow setContentView, because the injector looks up every bound view in the
         // inflated layout and requires each one to be present.
         ButterKnife.inject(this);
-        // Only totalAmount is carried across recreation; the payment method and paid fields
-        // restart at their cash-on-delivery defaults.
+        // totalAmount and any PayPal payment id still waiting for its order are carried across
+        // recreation. The payment method and paid fields switch to the PayPal, paid values only
+        // when such an id comes back; otherwise they restart at their cash-on-delivery defaults.
         if (savedInstanceState != null) {
             totalAmount = savedInstanceState.getString("totalAmount");
+            pendingPaymentId = savedInstanceState.getString("pendingPaymentId");
+            if (pendingPaymentId != null) {
+                paymentMethod = "paypal";
+                paymentMethodName = "PayPal";
+                paidStatus = "true";
+            }
         }
         // The stored theme colour must be a string that Color.parseColor accepts, such as
         // "#RRGGBB". It colours the toolbar and the checkout layout unless the theme is "light".
@@ -386,6 +400,14 @@
         checkoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A PayPal payment that went through but whose order was not accepted is
+                // resubmitted with the same payment id, whatever method is selected, so the
+                // user is never asked to pay a second time for the same cart.
+                if (pendingPaymentId != null) {
+                    Toast.makeText(FinalCheckOut.this, "Submitting your paid order again", Toast.LENGTH_SHORT).show();
+                    submitPaidOrder(pendingPaymentId);
+                    return;
+                }
                 // The choice is read from the radio group when the layout is tapped. With nothing
                 // checked, getCheckedRadioButtonId returns -1, and the default branch asks the
                 // user to pick a method.
@@ -436,8 +458,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, under the same "totalAmount" key.
+        // Pairs with the restore in onCreate, under the same "totalAmount" and
+        // "pendingPaymentId" keys.
         outState.putString("totalAmount", totalAmount);
+        outState.putString("pendingPaymentId", pendingPaymentId);
     }
 
     @Override
@@ -459,62 +483,11 @@
                         paymentMethod = "paypal";
                         paymentMethodName = "PayPal";
                         paidStatus = "true";
-                        // The payment id from the proof of payment is URL-encoded and added as a
-                        // payment_id parameter. "&" is used, so "paidurl" must already contain a
-                        // query string. For example, "...?order=5" with id "PAY-1" becomes
-                        // "...?order=5&payment_id=PAY-1".
-                        VolleyRequest.getRequest(FinalCheckOut.this, getIntent().getStringExtra("paidurl") + "&payment_id=" + Uri.encode(confirm.getProofOfPayment().getPaymentId()), new VolleyRequest.VolleyCallback() {
-                            @Override
-                            public void onResponse(String result) {
-                                System.out.println(result);
-                                Log.d("orderresultas", result);
-                                try {
-                                    JSONObject success_object = new JSONObject(result);
-                                    // Same success rule and cart clearing as the cash-on-delivery
-                                    // path. Here the done dialog keeps the message text from the
-                                    // layout, and the progress bar is left to its animator.
-                                    if (success_object.getInt("success") == 1) {
-                                        getApplicationContext().getSharedPreferences("CartPref", MODE_PRIVATE).edit().remove("cartjson").commit();
-                                        SharedPreferenceClass.clearCart(getApplicationContext());
-                                        SetUpToolbar.refresh(FinalCheckOut.this);
-                                        final View dialogView = getLayoutInflater().inflate(R.layout.get_address_for_checkout, null);
-                                        final AlertDialog simpleDialogs = new AlertDialog.Builder(FinalCheckOut.this).setView(dialogView).create();
-                                        simpleDialogs.setOnShowListener(new DialogInterface.OnShowListener() {
-                                            @Override
-                                            public void onShow(DialogInterface dialog) {
-                                                TextView doneDialog = (TextView) dialogView.findViewById(R.id.button);
-                                                ((LinearLayout) dialogView.findViewById(R.id.toolbar)).setBackgroundColor(SharedPreferenceClass.getAccentColor(FinalCheckOut.this));
-                                                doneDialog.setBackgroundColor(SharedPreferenceClass.getAccentColor(FinalCheckOut.this));
-                                                doneDialog.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        if(ProfileSharedPreference.hasBasicInfo(FinalCheckOut.this))
-                                                            startActivity(new Intent(FinalCheckOut.this, SeeOrders.class));
-                                                        else
-                                                            startActivity(new Intent(FinalCheckOut.this, Dashboard.class));
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        simpleDialogs.show();
-                                    } else {
-                                        errorOrSuccessMessage.setVisibility(View.VISIBLE);
-                                        errorOrSuccessMessage.setText("There were some error, please try again");
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                errorOrSuccessMessage.setVisibility(View.GONE);
-                                            }
-                                        }, 8000);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    errorOrSuccessMessage.setVisibility(View.VISIBLE);
-                                    errorOrSuccessMessage.setText("There were some error, please try again");
-                                }
-
-                            }
-                        });
+                        // The payment id is kept until the server accepts the order, so a failed
+                        // submission can be retried from the checkout layout without a second
+                        // payment.
+                        pendingPaymentId = confirm.getProofOfPayment().getPaymentId();
+                        submitPaidOrder(pendingPaymentId);
 
 
                     } catch (JSONException e) {
@@ -534,5 +507,71 @@
         }
     }
 
+    /**
+     * Sends the paid order for a PayPal payment id to the "paidurl" extra of the launching intent.
+     * Used right after PayPal confirms a payment, and again when the checkout layout is tapped
+     * while pendingPaymentId is still set, so a rejected order can be retried without paying twice.
+     */
+    private void submitPaidOrder(final String paymentId) {
+        // The payment id is URL-encoded and added as a payment_id parameter. "&" is used, so
+        // "paidurl" must already contain a query string. For example, "...?order=5" with id
+        // "PAY-1" becomes "...?order=5&payment_id=PAY-1".
+        VolleyRequest.getRequest(FinalCheckOut.this, getIntent().getStringExtra("paidurl") + "&payment_id=" + Uri.encode(paymentId), new VolleyRequest.VolleyCallback() {
+            @Override
+            public void onResponse(String result) {
+                System.out.println(result);
+                Log.d("orderresultas", result);
+                try {
+                    JSONObject success_object = new JSONObject(result);
+                    // Same success rule and cart clearing as the cash-on-delivery
+                    // path. Here the done dialog keeps the message text from the
+                    // layout, and the progress bar is left to its animator. Only an
+                    // accepted order forgets the payment id; every failure keeps it
+                    // for a retry.
+                    if (success_object.getInt("success") == 1) {
+                        pendingPaymentId = null;
+                        getApplicationContext().getSharedPreferences("CartPref", MODE_PRIVATE).edit().remove("cartjson").commit();
+                        SharedPreferenceClass.clearCart(getApplicationContext());
+                        SetUpToolbar.refresh(FinalCheckOut.this);
+                        final View dialogView = getLayoutInflater().inflate(R.layout.get_address_for_checkout, null);
+                        final AlertDialog simpleDialogs = new AlertDialog.Builder(FinalCheckOut.this).setView(dialogView).create();
+                        simpleDialogs.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialog) {
+                                TextView doneDialog = (TextView) dialogView.findViewById(R.id.button);
+                                ((LinearLayout) dialogView.findViewById(R.id.toolbar)).setBackgroundColor(SharedPreferenceClass.getAccentColor(FinalCheckOut.this));
+                                doneDialog.setBackgroundColor(SharedPreferenceClass.getAccentColor(FinalCheckOut.this));
+                                doneDialog.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if(ProfileSharedPreference.hasBasicInfo(FinalCheckOut.this))
+                                            startActivity(new Intent(FinalCheckOut.this, SeeOrders.class));
+                                        else
+                                            startActivity(new Intent(FinalCheckOut.this, Dashboard.class));
+                                    }
+                                });
+                            }
+                        });
+                        simpleDialogs.show();
+                    } else {
+                        errorOrSuccessMessage.setVisibility(View.VISIBLE);
+                        errorOrSuccessMessage.setText("Your payment was received but the order was not submitted, tap Check Out to try again");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorOrSuccessMessage.setVisibility(View.GONE);
+                            }
+                        }, 8000);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    errorOrSuccessMessage.setVisibility(View.VISIBLE);
+                    errorOrSuccessMessage.setText("Your payment was received but the order was not submitted, tap Check Out to try again");
+                }
+
+            }
+        });
+    }
+
 
 }
